Rows imported from a spreadsheet do not match what the user sees in it. A formula cell arrives as the formula's own text instead of its result, and a value merged down several rows reaches only the first of them. Imported records end up with wrong or missing fields.

Formula cells should import the result saved in the file, formatted like an ordinary cell, error results included. A value merged down several rows should appear in its first column on every covered row that has text of its own, even if that lengthens the row. Rows without any text should import as before.

getAllFieldsInLine turns each existing cell into text with DataFormatter.formatCellValue(cell), the single-argument form. Given a formula cell and no evaluator, that method returns the formula itself. A cell that multiplies B2 by two and displays 42 is therefore imported as the string B2*2. The import has no way to tell that this is not what the user typed, so the wrong value probably goes straight into a record.

The second gap has the same flavour. In a merged block only the top left cell holds the value, and the other covered cells are either blank or absent. The loop looks at one row at a time and writes an empty string for an absent cell, so a department merged over three people is attached to the first person only. Both cases come down to one need: a line should carry what the sheet shows for that row.

For formulas I see two routes. One is to hand formatCellValue an evaluator created from the workbook, which recalculates everything. That can fail on functions POI does not implement or on references to other workbooks, and it changes volatile results such as today's date between saving and importing. The other is to read the result the spreadsheet program stored beside the formula. I prefer the stored result, because it is the value the user last saw and reading it cannot trip over a function.

The stored result has its own type, so a new helper, getDisplayedText, sends ordinary cells through formatCellValue exactly as now and branches on getCachedFormulaResultType for formulas. Strings come back as they are, booleans as TRUE or FALSE, and errors as their usual text such as #N/A. An error code POI does not recognise raises IllegalArgumentException, and there I fall back to the formula text, which is what the import gets today, rather than fail the whole file over one cell.

Numbers need more care, since a bare double would lose the currency, percentage or date format of the cell. formatRawCellContents takes the value with the style's format index and format string and applies them. If the style or its format string is absent, I use the General format. So a stored 0.25 under a 0% format reads 25%, where the present code gives the formula.

Dates add one trap: some workbooks count days from 1904 instead of 1900, and formatRawCellContents has to be told which. The common workbook interface has no dependable accessor for that, but the cell's own getDateCellValue respects it. Comparing that date with DateUtil.getJavaDate(value, false) shows which system is in force: if they differ, the workbook uses 1904. This also works for values that are only a time of day, where converting a date back to a serial number would go wrong.

For merged blocks I index the regions once, when the sheet is opened, keyed by first row, and ignore any that stay within one row. Scanning every region for every row would be simpler, but the cost grows with the product of the two. The row iterator moves downwards, so it is enough to remember a block's text when its first row goes by and to drop it once the cursor is past its last row.

I repeat a value downwards only, and only in the block's first column. Sideways repetition is tempting, but a heading merged over two columns would turn into two columns with the same name, which probably upsets any mapping by heading. With the downward rule a covered row simply reads the way the block's first row already does, which is easy to explain.

Rows with nothing of their own need protecting. A styled but empty row inside a tall merged block has existing cells, so today it is returned as a line of empty strings. If I filled it, it would look like a record containing nothing but a department. I therefore fill only when at least one cell of the row yields non-empty text. Rows whose cells are all missing are still skipped, because the nullCount comparison happens before any filling. They must still be noted if a block starts there, though such a row has no text to remember.

Take a sheet where A2 is Ann, B2:B3 is merged and holds Sales, and A3 is Bob. Row two gives Ann and Sales both before and after. For row three with a blank B3, the present lines give Bob and an empty string; the new ones give Bob and Sales. If B3 is absent altogether, getLastCellNum is 1 and the present result is the single field Bob, so the filler has to pad the line up to the block's column before setting it.

That padding means a line can now be longer than the row's own cells. Line lengths already vary with getLastCellNum, so I expect consumers to cope, but how the import code indexes the Vector still has to be checked. ImportUtil builds the reader with a stream and a sheet number, and that call stays as it is. A covered cell that still holds hidden text keeps it, because I only replace empty fields.

The per-cell DataFormatter becomes a field, as both the ordinary path and the formula path need it. It uses the same default constructor, so ordinary cells format as before. The region index is built inside the constructor's try block, right after the row iterator, so a failure there is handled like the other load failures.

One limit remains: a file produced by a tool that writes formulas without saving results has nothing to read. POI probably reports such a cell as numeric zero, so it would import as 0 instead of the formula text. Neither is useful, and recalculating only for those files would bring back the evaluator's problems, so I accept it.

Tests should cover formulas with number, percentage, date, string, boolean and error results, plus a date formula in a 1904 workbook. For merging they should pin down a block over three rows with blank and with absent covered cells, a block past the row's last cell, a styled empty row inside a block, the first row after a block, and a purely horizontal merge that stays as it is.

@@ -2,7 +2,9 @@
  * Reads spreadsheet rows for import, and separately checks a legacy XLS upload against sheet and
  * cell limits before any full load. The constructor loads one sheet through POI's workbook model
  * and keeps its row iterator. getAllFieldsInLine advances that iterator on each call until it
- * throws EOFException, and close releases the workbook. validateImportFile instead streams the
+ * throws EOFException. Formula cells are read as their stored results, and a value merged down
+ * several rows is repeated on the covered rows that have text of their own. close releases the
+ * workbook. validateImportFile instead streams the
  * file's binary records through an event listener that counts sheets and cells. The listener
  * aborts by throwing LimitExceededException, which becomes an SDPAPIException for the input_file
  * field.
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,11 +34,16 @@
 import org.apache.poi.hssf.record.MulRKRecord;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelReader implements ImportFileReader {
     /**
@@ -50,6 +61,16 @@
 	 * previous one stopped.
 	 */
 	private Iterator rowIterator = null;
+	private final DataFormatter formatter = new DataFormatter();
+	/**
+	 * Merged blocks that span more than one row, keyed by the index of their first row.
+	 */
+	private final Map<Integer, List<CellRangeAddress>> mergedBlocksByFirstRow =
+		new HashMap<Integer, List<CellRangeAddress>>();
+	/**
+	 * Texts of the merged blocks that rowIterator has entered, keyed by the block's first column.
+	 */
+	private final Map<Integer, MergedValue> openMergedValues = new HashMap<Integer, MergedValue>();
 	
 	/**
 	 * @param in
@@ -67,6 +88,7 @@
 			wbook = WorkbookFactory.create(in);
 			currentSheet = wbook.getSheetAt(sheetNo);
 			rowIterator = currentSheet.rowIterator();
+			indexMergedBlocks();
 			
 		}catch (IOException ioe) {
             logger.log(Level.SEVERE, ioe.getMessage(),ioe.getStackTrace());
@@ -96,6 +118,23 @@
 	}
 
 	/**
+	 * Blocks merged only sideways are left out: their value is never repeated.
+	 */
+	private void indexMergedBlocks() {
+		for (CellRangeAddress block : currentSheet.getMergedRegions()) {
+			if (block.getLastRow() <= block.getFirstRow()) {
+				continue;
+			}
+			List<CellRangeAddress> blocks = mergedBlocksByFirstRow.get(block.getFirstRow());
+			if (blocks == null) {
+				blocks = new ArrayList<CellRangeAddress>();
+				mergedBlocksByFirstRow.put(block.getFirstRow(), blocks);
+			}
+			blocks.add(block);
+		}
+	}
+
+	/**
 	 * Validates XLS content using POI HSSF's event API. This walks the workbook
 	 * bytes without DOM-materializing cell/sheet models, and enforces the worksheet
 	 * and cell limits configured for imports.
@@ -187,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Text of a merged block together with the index of the last row it covers.
+	 */
+	private static final class MergedValue {
+		private final String text;
+		private final int lastRow;
+
+		MergedValue(String text, int lastRow) {
+			this.text = text;
+			this.lastRow = lastRow;
+		}
+	}
+
 	private static final class LimitExceededException extends RuntimeException {
 		private final String reason;
 
@@ -216,6 +268,9 @@
 	 * aligned with columns: for getLastCellNum 3 and cells [missing, "a", missing] the result is
 	 * ["", "a", ""], because nullCount 2 differs from size 3. A row with no cells reports -1, adds
 	 * nothing and is skipped. When the iterator runs out, EOFException marks the end of data.
+	 * Formula cells give their stored result. A row with text of its own also receives the values
+	 * of blocks merged down over it, which can make it longer than getLastCellNum; a row of blank
+	 * cells is returned unfilled, so that it does not look like a record.
 	 */
 	public Vector getAllFieldsInLine()throws EOFException,IOException {
 		
@@ -224,6 +279,7 @@
 			Row row = (Row) rowIterator.next();
 			int lastCellNum =row.getLastCellNum();
 			int nullCount=0;
+			boolean hasOwnText=false;
 			for(int i=0; i<lastCellNum; i++) {
 				
 				Cell cell = row.getCell(i);
@@ -233,14 +289,19 @@
 					nullCount++;
 				}else {
 					
-					//Using DataFormatter method to format cell value
-					DataFormatter formatter = new DataFormatter();
-					String cellAsStr=formatter.formatCellValue(cell);
+					String cellAsStr=getDisplayedText(cell);
+					if(!cellAsStr.isEmpty()) {
+						hasOwnText=true;
+					}
 					fields.add(cellAsStr);
 				}
 			}
+			rememberMergedValues(row.getRowNum(), fields);
 			if(lastCellNum>=0) {
 				if (nullCount != fields.size()) {
+					if(hasOwnText) {
+						fillFromMergedValues(row.getRowNum(), fields);
+					}
 					return fields;
 				}
 			}
@@ -248,5 +309,85 @@
 		}
 		throw(new EOFException());
 	}
+
+	/**
+	 * Keeps the text of every merged block that starts on this row, for the rows below it.
+	 */
+	private void rememberMergedValues(int rowNum, Vector<String> fields) {
+		List<CellRangeAddress> blocks = mergedBlocksByFirstRow.get(rowNum);
+		if (blocks == null) {
+			return;
+		}
+		for (CellRangeAddress block : blocks) {
+			int column = block.getFirstColumn();
+			if (column < fields.size() && !fields.get(column).isEmpty()) {
+				openMergedValues.put(column, new MergedValue(fields.get(column), block.getLastRow()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered values into the empty fields they cover, padding the row when a block
+	 * lies beyond its last cell. Values whose block ended above this row are dropped.
+	 */
+	private void fillFromMergedValues(int rowNum, Vector<String> fields) {
+		Iterator<Map.Entry<Integer, MergedValue>> entries = openMergedValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, MergedValue> entry = entries.next();
+			MergedValue value = entry.getValue();
+			if (rowNum > value.lastRow) {
+				entries.remove();
+				continue;
+			}
+			int column = entry.getKey();
+			while (fields.size() <= column) {
+				fields.add("");
+			}
+			if (fields.get(column).isEmpty()) {
+				fields.set(column, value.text);
+			}
+		}
+	}
+
+	/**
+	 * Formula cells are read from the result saved in the file and are not recalculated, so
+	 * functions POI does not implement cannot fail the import.
+	 */
+	private String getDisplayedText(Cell cell) {
+		if (cell.getCellType() != CellType.FORMULA) {
+			return formatter.formatCellValue(cell);
+		}
+		switch (cell.getCachedFormulaResultType()) {
+			case NUMERIC:
+				return formatNumericResult(cell);
+			case STRING:
+				return cell.getRichStringCellValue().getString();
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				try {
+					return FormulaError.forInt(cell.getErrorCellValue()).getString();
+				} catch (IllegalArgumentException e) {
+					// An error code unknown to POI; the formula text is all that is left to give.
+					return formatter.formatCellValue(cell);
+				}
+			default:
+				return "";
+		}
+	}
+
+	private String formatNumericResult(Cell cell) {
+		double value = cell.getNumericCellValue();
+		CellStyle style = cell.getCellStyle();
+		if (style == null || style.getDataFormatString() == null) {
+			return formatter.formatRawCellContents(value, 0, "General");
+		}
+		// The cell's own date follows the workbook's date system; if it differs from the
+		// 1900-based reading of the same number, the workbook counts from 1904.
+		boolean use1904 = DateUtil.isCellDateFormatted(cell)
+			&& !DateUtil.getJavaDate(value, false).equals(cell.getDateCellValue());
+		return formatter.formatRawCellContents(value, style.getDataFormat(),
+			style.getDataFormatString(), use1904);
+	}
 	
 }
